The spacing tests only ever check one grid: three columns, a spacing of 30 and exactly two full rows. A mistake that only shows with a different column count, with a last row that is not full, or with a single column would pass unnoticed. The fixed sizes are written into the layout helper, and each test repeats the same nested assertion loop. I want the same checks to run over several grid shapes, covering two columns, a one-column list and a partial last row. Every existing expectation must stay exactly as strict as it is now.

The layout helper builds a real RecyclerView with a GridLayoutManager of three spans and an adapter that always reports six items. It measures and lays it out at 900 by 900 and then asks a GridSpacingItemDecoration, built with 3 and 30, for the offsets of each of the six children. Every one of those numbers is a literal inside the helper: the span count appears in the layout manager and in the decoration's constructor, the spacing in the constructor, and the item count in getItemCount, in the size of the result array and in the loop bound. So the tests can only ever describe one grid.

That matters because the decoration's job depends on two values derived from each item's position: the column, which comes from the position modulo the span count, and whether the item is in the first row. With three columns and six items the test never sees a span count other than 3. It never sees a row that is only partly filled, and it never sees a column that is both the first and the last. Those are the shapes where a decoration that mixes up the span count, or decides the first row by something other than the position, would give wrong gaps.

The plan is to give the helper the span count, the spacing and the item count as parameters alongside includeEdge. These values then flow into the layout manager, the adapter, the decoration and the result array. The helper's javadoc and the file's header comment describe the fixed six-item, three-column grid, so both have to be rewritten to match. The comment above the result array that says rows 0 to 2 are the first grid row also becomes false in general. I will restate it in terms of position modulo spanCount and position divided by spanCount. The measuring comment says it creates "the six child views"; it now creates every child.

I could instead keep the fixed helper and add a second helper for each new shape. That would copy the whole adapter and layout code. Parameterising the one helper keeps a single place where the RecyclerView is set up, and the existing two tests become calls with 3, 30 and 6.

The duplicated double loop in each test also goes into one assertion helper that takes the expected table and the actual table. I also want that helper to check that both tables have the same length. Today the loop bound is a literal 6, so a table of the wrong length would throw or silently skip rows. With a variable item count, the length check makes a mismatch between the table and the layout show up as a clear failure. The per-side messages keep their exact form, "item i side k", so a failure reads the same as before. None of the existing expected values change, so no check becomes weaker.

For the new cases I derive the expectations from the rule the existing comments already state. With edges, column c gets left spacing minus c times spacing over spanCount, and right (c plus one) times spacing over spanCount. Only the first row gets a top gap, and every row gets a bottom gap. Without edges, column c gets left c times spacing over spanCount and right spacing minus (c plus one) times spacing over spanCount. Rows after the first get a top gap, and nothing gets a bottom gap. I choose spacings that divide evenly by the span count so that integer rounding cannot make the expectations depend on the order of the arithmetic.

Two columns with a spacing of 20 and four items is the first example. With edges, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. The first two items get top 20, all four get bottom 20, and so the table is {20,10,20,20}, {10,20,20,20}, {20,10,0,20}, {10,20,0,20}. Without edges, column 0 gets left 0 and right 10, column 1 gets left 10 and right 0, and only items 2 and 3 get top 20. Under the present helper this grid simply cannot be expressed; under the new one it is offsets(2, 20, 4, ...).

The partial last row uses three columns, spacing 30 and five items with edges. Items 3 and 4 sit in columns 0 and 1 of the second row. They must get {30,10,0,30} and {20,20,0,30}, the same as in the full grid. The point of this case is that a missing sixth item must not change how the decoration treats its neighbours.

The single column is the degenerate case where column 0 is both the first and the last. With spacing 30 and edges, every item gets left 30 and right 30. Only position 0 gets top 30, and every item gets bottom 30. Without edges, left is 0 and right is 30 minus 30, which is 0. Position 0 gets no top gap and positions 1 and 2 get top 30. This pins down that the outer sides of a one-column list are symmetric in both modes.

The layout stays 900 by 900 with 100-high items, which has room for nine rows. Every case here has at most three rows, so each position has a laid-out child and getChildAt(i) still returns the view at position i. The decoration keeps receiving the activity as its context as before. The existing expectations show that a spacing of 30 comes back as 30, so under the default test density spacing is probably applied unscaled, and the new tables assume the same.

Nothing outside this test class depends on the helper, which is private, so changing its signature is safe. The two existing test methods keep their names and their expected tables. They only call the helper with explicit arguments and go through the shared assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets that GridSpacingUtil's item decoration gives each cell of a three-column grid
- * with a spacing of 30, with and without edge spacing. A helper lays out a 900 by 900 RecyclerView
- * of six 100 by 100 views and asks the decoration for each child's offsets. The tests compare
- * these with tables worked out per column and row.
+ * Checks the offsets that GridSpacingUtil's item decoration gives each cell of a grid, with and
+ * without edge spacing, for several column counts, spacings and item counts. A helper lays out a
+ * 900 by 900 RecyclerView of 100 by 100 views and asks the decoration for each child's offsets.
+ * The tests compare these with tables worked out per column and row, including a single column
+ * and a last row that is not full.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
@@ -26,13 +27,16 @@
 @Config(application = Application.class)
 public class GridSpacingUtilTest {
 
-    /** Lays out six items in three columns and returns {left, right, top, bottom} of each. */
-    private int[][] offsets(boolean includeEdge) {
+    /**
+     * Lays out itemCount items in spanCount columns and returns {left, right, top, bottom} of
+     * each, as given by a decoration with the given spacing.
+     */
+    private int[][] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         // A real activity is needed as the context for the views and for the decoration's
         // constructor.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +50,21 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Measuring and laying out creates the six child views, so getChildAt(i) returns the view
-        // at position i.
+        // Measuring and laying out creates every child view (the 900 height fits nine rows), so
+        // getChildAt(i) returns the view at position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 900);
         GridSpacingUtil.GridSpacingItemDecoration decoration =
-                new GridSpacingUtil.GridSpacingItemDecoration(activity, 3, 30, includeEdge);
-        // Result rows follow adapter position: 0 to 2 are the first grid row, and 3 to 5 the
-        // second.
-        int[][] result = new int[6][];
-        for (int i = 0; i < 6; i++) {
+                new GridSpacingUtil.GridSpacingItemDecoration(activity, spanCount, spacing,
+                        includeEdge);
+        // Result rows follow adapter position, so position p sits in column p % spanCount and
+        // grid row p / spanCount.
+        int[][] result = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
             result[i] = new int[]{rect.left, rect.right, rect.top, rect.bottom};
@@ -67,32 +72,55 @@
         return result;
     }
 
-    @Test
-    public void withEdgeEveryColumnLosesTheSameWidthAndTheFirstRowGetsATopGap() {
-        int[][] o = offsets(true);
-        // With edges, column c gets left 30 - c*10 and right (c+1)*10. So 30+10, 20+20 and 10+30
-        // each total 40, and only the first row gets top 30.
-        int[][] expected = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
-                {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}};
-        for (int i = 0; i < 6; i++) {
+    /** Compares every side of every item, naming the item and side on failure. */
+    private static void assertOffsets(int[][] expected, int[][] actual) {
+        assertEquals("item count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
             for (int k = 0; k < 4; k++) {
-                assertEquals("item " + i + " side " + k, expected[i][k], o[i][k]);
+                assertEquals("item " + i + " side " + k, expected[i][k], actual[i][k]);
             }
         }
     }
 
     @Test
+    public void withEdgeEveryColumnLosesTheSameWidthAndTheFirstRowGetsATopGap() {
+        // With edges, column c gets left 30 - c*10 and right (c+1)*10. So 30+10, 20+20 and 10+30
+        // each total 40, and only the first row gets top 30.
+        assertOffsets(new int[][]{{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
+                {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}}, offsets(3, 30, 6, true));
+    }
+
+    @Test
     public void withoutEdgeOnlyInnerGapsAreSpaced() {
-        int[][] o = offsets(false);
         // Without edges, column c gets left c*10 and right 30 - (c+1)*10. So the outer sides are 0
         // and each total is 20. Only rows after the first get top 30, and no row gets bottom
         // spacing.
-        int[][] expected = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
-                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
-        for (int i = 0; i < 6; i++) {
-            for (int k = 0; k < 4; k++) {
-                assertEquals("item " + i + " side " + k, expected[i][k], o[i][k]);
-            }
-        }
+        assertOffsets(new int[][]{{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
+                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}}, offsets(3, 30, 6, false));
+    }
+
+    @Test
+    public void twoColumnsSplitTheSpacingInHalves() {
+        // With two columns and spacing 20, each column's share is 10.
+        assertOffsets(new int[][]{{20, 10, 20, 20}, {10, 20, 20, 20},
+                {20, 10, 0, 20}, {10, 20, 0, 20}}, offsets(2, 20, 4, true));
+        assertOffsets(new int[][]{{0, 10, 0, 0}, {10, 0, 0, 0},
+                {0, 10, 20, 0}, {10, 0, 20, 0}}, offsets(2, 20, 4, false));
+    }
+
+    @Test
+    public void aPartialLastRowKeepsItsColumnOffsets() {
+        // The second row holds only columns 0 and 1; they match the full grid's items 3 and 4.
+        assertOffsets(new int[][]{{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
+                {30, 10, 0, 30}, {20, 20, 0, 30}}, offsets(3, 30, 5, true));
+    }
+
+    @Test
+    public void aSingleColumnIsBothFirstAndLastColumn() {
+        // One column takes the whole spacing on both sides with edges, and none without.
+        assertOffsets(new int[][]{{30, 30, 30, 30}, {30, 30, 0, 30}, {30, 30, 0, 30}},
+                offsets(1, 30, 3, true));
+        assertOffsets(new int[][]{{0, 0, 0, 0}, {0, 0, 30, 0}, {0, 0, 30, 0}},
+                offsets(1, 30, 3, false));
     }
 }
